The review screen sends whatever is in the form as soon as the user confirms, with almost no checks. A review with no stars goes out as a zero rating. Text of any length is accepted. Nothing stops the same review from being sent twice: the user can open a second confirmation or tap again while a request is still running. The grade label only updates when the text box or the submit button is tapped.

The screen should refuse a review without stars or with overly long text, and send each review exactly once. The grade label should follow the stars from the start.

Today the submit listener does three things in order. It refreshes mtxtGrade from mRating, writes mId into the shared info object, and checks whether the trimmed text is empty. If the text is not empty, it writes the description and the star count into that same info and opens a SweetAlertDialog. Confirming calls addITEM, which hands info to a CourseTask under the key "info". The only guard is the empty-text check. The stars are never checked, and neither is the length of the text. Nothing records that a request is already running.

The missing star check is the most visible problem. A RatingBar starts at whatever the layout gives it, very likely zero. A user who types "好课" and confirms without touching the stars sends rating_stars 0.0. The value passes through Double.parseDouble(String.valueOf(0.0f)) and arrives as a real zero. It looks like a deliberate zero-star review rather than a missing rating. With the new check, the same input stops before the dialog with the toast "请先选择评分", and no request is sent.

The second problem is duplicate sending, and it comes from two sources. The first is that info is one object shared by every click. If the user taps submit, leaves the dialog open, changes the text and taps submit again, two dialogs are probably stacked. Both confirm listeners call addITEM with the same info object, which by then holds the second text. Confirming both sends that review twice. The second source is that nothing records an in-flight request. Whether the mLoading indicator blocks the screen depends on code elsewhere, so I should not lean on it.

I want the fix to live in this screen's own flow, not in the task or the loading dialog. Three pieces are needed. A boolean, mSubmitting, says whether a review has been handed to the task and not yet answered. A small setSubmitting method keeps that flag and the enabled state of mtxtSubmit in step. A snapshot of the form is taken at click time. The submit click builds a fresh RateInfo called pending from the values it just validated. The confirm listener stores it in info only when it actually sends. Each dialog then carries exactly the review the user saw when they tapped. Editing the form afterwards cannot change what an already open dialog will send.

I thought about leaving info alone and only adding the flag. That would still let an open dialog send text typed after the dialog appeared, which is not what the user confirmed. Building a new object per click is the honest fix, and it costs one constructor call. I keep the info field and its name, because something outside this class may rely on it. It now gets reassigned on confirm instead of mutated on every click. Since pending is captured by the anonymous listener, it must be final.

The flag is checked in two places. The submit click returns at once when mSubmitting is set, so no new dialog opens while a request runs. The confirm listener checks it again before sending. That covers the case where two dialogs were already open before the first confirmation. The first confirm sends and sets the flag, and the second confirm only closes its dialog. The submit button is also disabled through setEnabled while the flag is set. A disabled View does not deliver clicks, so the button looks and behaves inactive. The early return stays as a second line of defence.

Both setSubmitting(true) and the enabling again must be tied to the task's life. setSubmitting(true) goes in addITEM right before task.execute, since that is the single point every send passes through. On the way back, onPostExecute has three branches. On success the screen finishes, so there is nothing to re-enable. In the "timeout" branch the user is sent to LoginActivity, and in the plain error branch the message is shown. In both of those the user may come back and try again, so both call setSubmitting(false). mLoading.done() stays last and runs on every outcome, as before.

For the text length, I add a constant MAX_CONTENT_LENGTH of 500, counted on the trimmed text, the same string that would be sent. Text of exactly 500 characters passes and 501 is refused with a toast that names the limit. I considered an InputFilter length filter on metContent instead. That silently truncates pasted text, so a user could send a review cut off mid-sentence without noticing. An explicit refusal at submit time lets them shorten it themselves. Nothing about the request format changes, and the task still receives a RateInfo with the same three fields set through the same setters.

The order of the checks matters for which message the user sees. The empty-text check stays first and keeps its exact toast, "您还未输入内容". The star check comes next and the length check last. Someone who leaves everything blank still gets the same message as today. The zero-star test is stars <= 0. A RatingBar never reports negative values, but the inclusive comparison costs nothing.

The grade label is the last piece. Today mtxtGrade is refreshed only when the user taps the EditText or the submit button. Dragging the stars leaves the label stale until one of those taps. I add a RatingBar.OnRatingBarChangeListener that writes the label on every change. Setting a listener does not fire it, so findView also writes the label once with the current rating. The formatting moves into a showGrade helper that produces rating+"分", the same float concatenation as the old inline code, so 3.5 still shows "3.5分". The EditText click listener and the submit click now call showGrade. The one behaviour a user will see here is that the label shows the starting stars, probably "0.0分", as soon as the screen opens, instead of whatever text the layout gave it.

In the submit click I read mRating.getRating() once into stars. I use that value for the label, the zero check and the snapshot, so all three agree even if the rating changes between calls. The conversion to double keeps its string round trip, so 4.5f still becomes 4.5 and the value sent is unchanged for any rating the bar can produce.

Some comments become false and need updating. The header says the click copies values into the shared RateInfo, which it no longer does at click time. The comment above info says it is filled on each click. The comment above the empty check only mentions empty text. I rewrite all three to describe the snapshot, the extra rejections and the disabled button. The remark about "不提交" leaving the user on the page with nothing sent stays true as written.

A test for this screen should launch it with a product_id and pin down several things. Submitting text with zero stars shows "请先选择评分" and opens no dialog. Text of 501 characters is refused, and 500 is accepted. After one confirmation the submit button is disabled, and a second click opens no dialog. After the task reports a failure, including the "timeout" case, the button is enabled again. Confirming a dialog must send the text that was in the box when submit was tapped, not text typed afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rate and write a review for the product whose id comes in the intent, and submits
- * it only after a confirmation dialog. The submit click copies the id, the trimmed text and the
- * star count into the shared RateInfo. addITEM sends that object through a background task. The
- * listener closes the screen on success, opens the login screen when the error is "timeout", and
- * otherwise shows the error.
+ * it only after a confirmation dialog. The grade text follows the stars as they change. The submit
+ * click rejects empty text, a missing star rating and text longer than the limit, then snapshots the
+ * id, the trimmed text and the star count; confirming stores the snapshot in RateInfo and addITEM
+ * sends it through a background task. While a review is being sent, the submit button is disabled
+ * and further clicks are ignored. The listener closes the screen on success, opens the login
+ * screen when the error is "timeout", and otherwise shows the error; on any failure the button
+ * works again.
  */
 package cm.hetao.peixunlianmeng.activity;
 
@@ -38,9 +41,18 @@
 	 */
 	private int mId = -1;
 	/**
-	 * Filled on each submit click and read by addITEM when the user confirms.
+	 * Replaced by the snapshot of the confirmed submit click and read by addITEM.
 	 */
 	RateInfo info=new RateInfo();
+	/**
+	 * Longest review text accepted, counted after trimming.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * True from the moment a review is handed to the task until the task reports a failure; while
+	 * it is set, further submit clicks and confirmations are ignored.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,39 +76,62 @@
 		mtxtGrade=(TextView)findViewById(R.id.txtGrade);
 		metContent=(EditText)findViewById(R.id.etContent);
 		mtxtSubmit=(TextView)findViewById(R.id.txtSubmit);
+		// Keeps the grade text in step with the stars as soon as they change.
+		mRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				showGrade(rating);
+			}
+		});
+		showGrade(mRating.getRating());
 		//设置评价内容的点击监听
 		metContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Shows the current stars as text, e.g. a rating of 3.5 shows "3.5分".
-				mtxtGrade.setText((mRating.getRating())+"分");
+				showGrade(mRating.getRating());
 			}
 		});
 		//设置提交点击监听
 		mtxtSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mtxtGrade.setText((mRating.getRating())+"分");
+				// A review already on its way is not sent a second time.
+				if (mSubmitting) {
+					return;
+				}
+				float stars = mRating.getRating();
+				showGrade(stars);
 				
-				info.setid(mId);
 				String content=metContent.getText().toString().trim();
-				// Empty or whitespace-only text is rejected before the dialog opens, so no request
-				// is sent.
+				// Empty or whitespace-only text, a rating without stars and text longer than
+				// MAX_CONTENT_LENGTH are rejected before the dialog opens, so no request is sent.
 				if(content.equals("")){
 					showToastText("您还未输入内容");
+				}else if(stars <= 0){
+					showToastText("请先选择评分");
+				}else if(content.length() > MAX_CONTENT_LENGTH){
+					showToastText("评论内容不能超过" + MAX_CONTENT_LENGTH + "字");
 				}else{
-					info.setdescription(content);
+					// Each click takes its own snapshot, so a dialog sends exactly what the form
+					// held when it was opened, even if the form changes afterwards.
+					final RateInfo pending = new RateInfo();
+					pending.setid(mId);
+					pending.setdescription(content);
 					// The float rating goes through its string form into a double, e.g. 4.5f
 					// becomes 4.5.
-					double Rating=Double.parseDouble(String.valueOf(mRating.getRating()));
-					info.setrating_stars(Rating);
+					double Rating=Double.parseDouble(String.valueOf(stars));
+					pending.setrating_stars(Rating);
 					// The review is sent only once the user confirms; "不提交" leaves the user on
 					// the page with nothing sent.
 					new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText("提示").setContentText("您要提交评论吗？")
 							.setConfirmText("确认").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 								@Override
 								public void onClick(SweetAlertDialog sDialog) {
-									addITEM();
+									// A second open dialog confirmed after the first one only closes.
+									if (!mSubmitting) {
+										info = pending;
+										addITEM();
+									}
 									sDialog.cancel();
 								}
 							}).setCancelText("不提交").showCancelButton(true)
@@ -118,7 +153,24 @@
 		task.setListener(mLoadListListener);
 		TaskParams params = new TaskParams();
 		params.put("info", info);
+		setSubmitting(true);
 		task.execute(params);
+	}
+
+	/**
+	 * Shows the stars as text, e.g. a rating of 3.5 shows "3.5分".
+	 */
+	private void showGrade(float rating) {
+		mtxtGrade.setText(rating+"分");
+	}
+
+	/**
+	 * Marks whether a review is being sent and keeps the submit button disabled meanwhile, so a
+	 * second tap cannot start another request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mtxtSubmit.setEnabled(!submitting);
 	}
 	
 	private TaskListener mLoadListListener = new TaskAdapter() {
@@ -136,11 +188,14 @@
 			} else if (myTask.getErrorMessage().equals("timeout")) {
 				// A "timeout" message is taken as an expired session, and the user is sent to
 				// LoginActivity with type 1.
+				// The review was not stored, so it may be sent again after logging in.
+				setSubmitting(false);
 				showToastText("您的访问权限已经过期，请重新登录");
 				Intent intent = new Intent();
 				intent.putExtra("type", 1);
 				openActivity(intent, LoginActivity.class);
 			} else {
+				setSubmitting(false);
 				showToastText(myTask.getErrorMessage());
 			}
 			// Closes the dialog started in onPreExecute on every outcome.
